Sharing a nava sometimes produces text that literally says "null". When the current item has no subject or no person, the share message still prints the labelled line for it, followed by the word "null". The share subject is also always the generic "Nava", even when the item's subject is known, so mail and messaging apps give every shared nava the same title.

The share should leave out the subject and person lines when those values are missing or blank. It should use the nava's own subject as the share subject when there is one, and fall back to "Nava" otherwise. The rest of the message should stay exactly as it is today.

When `shareNava` receives a true event, it builds a send intent and fills it from the live data. `subjectsName` and `name` come out of null-safe ternaries, so either of them can be null. Both then go straight into one string concatenation, `"موضوع: " + subjectsName + ...` and `"مداح: " + name + ...`. Concatenation turns null into the four letters "null", and the comment above those reads says as much. `content` is the only field with a fallback, and it becomes an empty string. So a nava without a person, or a state where the live data has no value yet, produces a message with a labelled line that reads "null". That looks broken to whoever receives it.

The subject extra is fixed to the literal "Nava" and is set before any field is read. Mail clients and some chat apps show that extra as the title. Every shared item therefore gets the same heading, even though the subject name is already read a few lines later.

What I want is small and stays inside this method. The labelled subject line should appear only when `subjectsName` holds something other than whitespace, and the person line only when `name` does. The share subject should be the subject name when it is usable and "Nava" otherwise. Everything after the labels must keep its current text and spacing: the content, the link ending in the id, and the download line.

I could keep the single concatenation and swap each nullable value for a conditional substring. That would turn one already long line into a chain of nested ternaries, and the blank line between the labels and the content would need its own ternary that depends on both. A `StringBuilder` with two `if` blocks reads much more plainly. It also lets me add the separating newline only when at least one label was written, by checking `text.length() > 0`. `StringBuilder` is in the standard library, so no import is needed. The test for "has a value" appears in both label conditions and in the subject choice, so I am putting it in a small private static helper, `hasValue`, next to the other static methods. It treats null, empty and whitespace-only as missing. A subject of just spaces would otherwise yield a label with nothing after it and a blank-looking share title.

The subject extra has to move below the point where `subjectsName` is known. I will put it with the text-building block rather than leaving it near `setType`. The order of extras on the intent does not matter to the chooser. The dead `EXTRA_TEXT` put built from `titleDetail` stays untouched. It is overwritten by the full text as before, and its comment still holds because the final put now passes `text.toString()`. The id part keeps its current behaviour, `idDetail != null ? idDetail.getId() : null` appended as an object, so a missing value still shows "null" in the link. Changing the link is outside this task, so I am updating the comment on the repeated reads to say exactly that. I am also updating the comment that describes the text layout and the one on the method itself, since both would otherwise overstate what always appears.

Here is an example with `subjectsName` "Dawn", a person whose name is null, content "Hello" and id 12. Today the text starts "موضوع: Dawn \nمداح: null \n\nHello \n https://nava.example/nava/12  \n" and the subject extra is "Nava". With the change it starts "موضوع: Dawn \n\nHello \n https://nava.example/nava/12  \n", with the same tail, and the subject extra is "Dawn".

When both subject and name are missing, today's text begins "موضوع: null \nمداح: null \n\n". The new text begins directly with the content followed by " \n", with no leading blank line, and the subject falls back to "Nava". When both are present, the output is character for character the same as today, apart from the subject extra now carrying the subject name.

The callers in the fragment pass the listener an `Event` for kind 0 and a `ViewState` otherwise, and neither path changes. The false reset posted after the try block still runs whenever a true event is handled, so the event does not loop. A test should check four things. With both values present, the `EXTRA_TEXT` matches the old format and `EXTRA_SUBJECT` equals the subject. With a null or blank name, the person line is absent and the subject line is followed by one blank line. With both missing, the text begins with the content and the subject is "Nava". A false event still starts no activity.

@@ -16,6 +16,7 @@
     public final GarteRenFragment fragment;
 
     // Opens the share sheet with the current nava's details, then resets the share event.
+    // Subject and person lines are left out when unknown, and the share subject names the nava.
     private static final Unit shareNava(GarteRenFragment fragment, Event event) {
         // The content is unboxed from Boolean; only true opens the sheet, so the false reset
         // posted below passes through without looping.
@@ -23,9 +24,9 @@
             try {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", "Nava");
-                // The live data value is read again for each field, and a null value gives null,
-                // which concatenation writes as the word "null" in the text.
+                // The live data value is read again for each field, and a null value gives null.
+                // Subject and person lines are skipped when null or blank, while a missing id is
+                // still written as the word "null" in the link.
                 GarteRen subjectDetail = (GarteRen) fragment.getViewModel().getGarteRenLiveData().getValue();
                 String subjectsName = subjectDetail != null ? subjectDetail.getSubjectsName() : null;
                 GarteRen personDetail = (GarteRen) fragment.getViewModel().getGarteRenLiveData().getValue();
@@ -38,15 +39,33 @@
                 if (content == null) {
                     content = "";
                 }
+                // The share subject names the nava when its subject is known and falls back to
+                // the generic "Nava" otherwise.
+                intent.putExtra("android.intent.extra.SUBJECT", hasValue(subjectsName) ? subjectsName : "Nava");
                 GarteRen idDetail = (GarteRen) fragment.getViewModel().getGarteRenLiveData().getValue();
-                // The text puts labelled subject and person lines first, then the content, a link
-                // ending in the item id, and an app download line, separated by newlines.
-                String text = "موضوع: " + subjectsName + " " + '\n' + "مداح: " + name + " " + '\n' + '\n' + content + " " + '\n' + " https://nava.example/nava/" + (idDetail != null ? idDetail.getId() : null) + "  " + '\n' + '\n' + "دانلود اپلیکیشن نوا: " + '\n' + " https://myket.ir/app/ir.norvizo";
+                // The text puts labelled subject and person lines first, each only when its value
+                // is known, and a blank line after them when any was written. Then come the
+                // content, a link ending in the item id, and an app download line, separated by
+                // newlines.
+                StringBuilder text = new StringBuilder();
+                if (hasValue(subjectsName)) {
+                    text.append("موضوع: ").append(subjectsName).append(" ").append('\n');
+                }
+                if (hasValue(name)) {
+                    text.append("مداح: ").append(name).append(" ").append('\n');
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(content).append(" ").append('\n')
+                        .append(" https://nava.example/nava/").append(idDetail != null ? idDetail.getId() : null).append("  ").append('\n')
+                        .append('\n').append("دانلود اپلیکیشن نوا: ").append('\n')
+                        .append(" https://myket.ir/app/ir.norvizo");
                 GarteRen titleDetail = (GarteRen) fragment.getViewModel().getGarteRenLiveData().getValue();
                 intent.putExtra("android.intent.extra.TEXT", "  " + (titleDetail != null ? titleDetail.getSubjectsName() : null));
                 // This uses the same extra key as the line above, so it replaces that value and
                 // only the full text reaches the chooser.
-                intent.putExtra("android.intent.extra.TEXT", text);
+                intent.putExtra("android.intent.extra.TEXT", text.toString());
                 fragment.startActivity(Intent.createChooser(intent, "انتخاب کنید"));
             } catch (Exception ignored) {
             }
@@ -55,6 +74,11 @@
             fragment.getViewModel().getShareEvent().setValue(new Event(false));
         }
         return Unit.INSTANCE;
+    }
+
+    // True when the value holds something besides whitespace worth putting in the share.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private static final Unit onViewState(GarteRenFragment fragment, ViewState viewState) {
